Every shared image is written to the same quote.png and offered under the same content URI. A second share overwrites the first while the app that received it may still be reading or uploading it. Apps that cache by URI can also show the earlier quote instead of the new one. Each shared image should get its own file, named after the time it was made, so earlier shares stay intact. Old images must not pile up either: only the few most recent are kept, and the old quote.png is cleared away.

Right now `sharePng` always builds `new File(activity.getFilesDir(), "quote.png")`, compresses the bitmap into it with a `FileOutputStream`, and hands `FileProvider.getUriForFile` that same file. Both the editor's save thread and the share screen end up here, so every share in the app goes through this one path. Two things follow from the fixed name. First, `FileOutputStream` truncates the file before writing. If a receiving app is still streaming the previous image from the URI it was granted, it reads a half-written PNG or a different picture. Second, the URI string is identical for every share. Receivers that key thumbnails or drafts on the URI can show the quote from an earlier share.

The fix is to give each write its own name and keep everything else the same: the chooser, the `FLAG_GRANT_READ_URI_PERMISSION`, the provider authority and the `runOnUiThread` hop. I build the name from a timestamp formatted as `yyyyMMdd_HHmmss_SSS` with `Locale.US`, so the digits are always ASCII and fixed width. With that format the names sort in time order as plain strings. If a file with that name already exists, which is only possible when two saves land in the same millisecond, a counter suffix is appended until the name is free. I considered `File.createTempFile`, but its random names would make the files impossible to order and ugly for the person receiving them. A bare millisecond count would sort fine but tells a recipient nothing.

Unique names alone would let the files directory grow by one PNG per share forever. So after a successful write I prune it. I list the files starting with `quote_` and ending in `.png`, sort them newest first by name, and delete everything past a small keep count of five. Keeping a few rather than only the newest is the whole point: a receiver may still be working on the share from a moment ago. The file just written is compared against each candidate and is never deleted. That guards the case where the device clock was moved back and the new name sorts below older ones. The legacy `quote.png` does not match the prefix filter, so it is removed explicitly by name. Its delete result is ignored, because `File.delete` simply returns false when the file isn't there.

The prefix and keep count become private constants. Nothing outside the class needs them. The public signatures of the constructor and `sharePng(Activity, Bitmap)` stay as they are, so the editor still constructs the task with an activity and the frame view, and the share screen still passes its bitmap. The only thing a caller could observe is the file name behind the shared URI.

The doc comment on `sharePng` currently says it writes quote.png. That becomes false and is rewritten to describe the timestamped file and the pruning. Pruning runs only after the `try` block succeeds. If the write throws, the method still prints the trace and returns early, and the existing images are left alone.

For example, two shares at 12:00:00.000 and 12:00:05.250 on 1 March 2024 both write `quote.png` today. The second overwrites the first, and both chooser intents carry the same URI. With the new naming they produce `quote_20240301_120000_000.png` and `quote_20240301_120005_250.png`, with distinct URIs. Two saves at exactly 12:00:00.000 would produce the base name and then `quote_20240301_120000_000_1.png`. The suffixed one sorts after the base, because '.' is below '_'. On the sixth share the listing holds six matching files. The oldest sits at index 5 after the newest-first sort and is deleted, leaving five.

There are edge cases. `listFiles` may return null on an I/O error, and I treat that the same as having nothing to prune. A daylight-saving fall-back hour could make a new name sort below one from the previous hour. At worst that deletes a slightly newer old image early, and never the current one. Counters past 9 would sort out of numeric order, which would need ten saves in one millisecond and doesn't matter in practice. The provider probably exposes the files directory as a whole, since it already serves `quote.png` from its root. The new files sit in that same directory, so no path configuration has to change, though that is worth checking against the provider's paths file.

A test should pin down several things. Consecutive calls yield different files. A collision in the same millisecond gets a suffix. After seven shares exactly five `quote_*.png` files remain and they are the newest five. The file just written survives even when an artificially newer name already exists. A stray `quote.png` is gone after the first share.

@@ -11,7 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -19,6 +25,11 @@
 public class SaveImageTask implements Runnable {
     private final Activity activity;
     private final View frame;
+
+    /** Name prefix of the images written for sharing; the rest is the time they were written. */
+    private static final String IMAGE_PREFIX = "quote_";
+    /** How many of the latest shared images are kept, since a receiving app may still be reading them. */
+    private static final int KEPT_IMAGES = 5;
 
     public SaveImageTask(Activity activity, View frame) {
         this.activity = activity;
@@ -45,15 +56,16 @@
         sharePng(activity, bitmap);
     }
 
-    /** Writes quote.png in the app's files and opens a share chooser for it on the UI thread. */
+    /** Writes a new timestamped PNG in the app's files, drops older ones and opens a share chooser for it on the UI thread. */
     public static void sharePng(final Activity activity, Bitmap bitmap) {
-        File file = new File(activity.getFilesDir(), "quote.png");
+        File file = newImageFile(activity.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        pruneOldImages(activity.getFilesDir(), file);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
@@ -67,4 +79,39 @@
             }
         });
     }
+
+    /** Picks a file name from the current time, with a counter when two saves fall in the same millisecond. */
+    private static File newImageFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, IMAGE_PREFIX + stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, IMAGE_PREFIX + stamp + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /** Deletes the old quote.png and all but the newest KEPT_IMAGES shared images, never the one just written. */
+    private static void pruneOldImages(File dir, File current) {
+        new File(dir, "quote.png").delete();
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (images == null || images.length <= KEPT_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = KEPT_IMAGES; i < images.length; i++) {
+            if (!images[i].equals(current)) {
+                images[i].delete();
+            }
+        }
+    }
 }
